ClientsPresenter is harder to follow than its job requires. The recipients waiting to be shown after a bulk message are tracked by a list and a separate flag that must be kept in step by hand. The last-message check is a property holding a function that returns another function, and its answer travels through a reassigned variable. The loaded list is reassigned in the same way. Simplify this so that each fact is held once and each result is decided where it is returned. Which clients match, and when the stored recipients appear, must not change.

Two parts of this presenter carry more moving pieces than their behaviour needs: the memory of a bulk message that fell short, and the check on the latest message time. Neither is wrong today. The cost is that a reader has to follow assignments in several places to confirm something simple, and the next person to change a date range or the bulk flow has to keep those assignments consistent.

The bulk part uses two fields. bulkMessageClients starts as an empty list and pendingBulkRefresh starts as false. When messagesSentSize is smaller than currentClientsSize, both are written, and onAttachView reads the flag, passes the list to showBulkMessageClients and clears only the flag. The list therefore keeps the old recipients after they have been shown, and only the flag says they are stale. The two fields describe one fact, namely whether there are recipients still to be shown and which ones they are.

A single nullable list, pendingBulkClients, expresses that fact directly: null means nothing is pending, and any list means it is to be shown on the next attach. The pair can then no longer disagree, because there is no pair. It also releases the recipients once they have been shown.

The tempting shortcut is to keep bulkMessageClients non-null and treat an empty list as nothing pending. I reject it because it changes behaviour. If a bulk message has 0 recipients while 3 clients are eligible, 0 < 3 holds, so today the flag is set and the next attach calls showBulkMessageClients with an empty list. With an isNotEmpty check that call would disappear. With null as the marker, the empty list is still non-null, so the call still happens. Whether showing an empty list is useful to the user is a separate question that a refactor should not answer.

For an ordinary case, take 6 recipients and 8 eligible clients. Under the present lines 6 < 8 sets the flag and stores the 6 recipients, and the next attach shows them and sets the flag to false. Under the new lines the same comparison stores the 6 recipients in pendingBulkClients, and the next attach shows them and resets the field to null. A second attach without another short send shows nothing in either version. I keep the order in onAttachView as well: the load starts first, then the recipients are shown, and only then is the pending state cleared.

The message time check is the larger piece. lastMessageFilter is a property whose value is an anonymous function, and calling it yields a lambda from Client to Boolean. Inside that lambda, result starts as false and is reassigned in one of four places, while an empty else branch silently relies on the initial value. To learn why a client is rejected, a reader has to notice that nothing was assigned. An ordinary private function, matchesLastMessage, that takes the client and the filter and returns a Boolean says the same thing with one level less of indirection.

Inside that function the case of a missing time can return at once: the client passes exactly when thirdDateRange is NONE_ALL_TIME. After that, updatedAt is known to be present, and the when can be the returned expression, with else giving false explicitly. The KDoc rules still describe this correctly. Only its opening sentence has to change, since the code no longer builds a predicate but checks one client.

Some values confirm the equivalence. A client with no message time under LAST_7_DAYS gets false today because the inner if is not entered, and gets false from the early return because LAST_7_DAYS is not NONE_ALL_TIME. The same client under NONE_ALL_TIME gets true in both. A client that does have a time under NONE_ALL_TIME reaches the empty else today and stays false, and the new else returns false. For LAST_14_DAYS, a time between the 14-day start and the 7-day start satisfies both isAfter and isBefore, so both versions accept it. A time exactly equal to either start presumably fails the strict comparison in both, because I keep the same calls with the same arguments.

I considered merging the two ranges that share the middle window, or MORE_14_DAYS and NONE_LAST_14_DAYS, into some table of bounds. The existing when already groups the values that share a rule, and a table would add a structure for only three distinct comparisons. I leave the groupings, and the argument given to each getStartMillis call, exactly as they are.

The onNext handler has the same habit on a smaller scale: it copies it into a var and overwrites it when thirdDateRange is not ANY. A val initialised by an if expression shows that the list is either the filtered one or the loaded one. The ANY check has to remain outside matchesLastMessage, because ANY would otherwise fall into the rejecting branch and empty the list. The present code evaluates clientFilter once to build the predicate, so I read it into a local before filtering rather than going through the getter for every client.

Nothing changes for callers. The fields and the filter are all private, and ClientsFragment only uses methods such as onSearchTextChanged, updateSelection, onBulkMessageSent and onClientsSelected, whose signatures stay the same. Blank queries still store the narrowed list in this.clients, so the count behind the bulk comparison is unaffected.

Tests should pin down behaviour rather than structure. For the message time check, one client without a time and one with a time should each be run through every thirdDateRange value, including ANY, which must let both through. Times on either side of the 7-day start and the 14-day start matter most. For the bulk flow, a short send to all clients followed by two attaches should show the recipients exactly once, and a short send with no recipients should still produce one call with an empty list. A send that reaches every eligible client should produce none.

@@ -49,45 +49,34 @@
     private val clientFilter: ClientFilter
         get() = clientsModel.clientFilter
 
-    // Recipients shown on the next attach when a bulk message reached fewer clients than were eligible
-    private var bulkMessageClients: List<SimpleClient> = emptyList()
     /**
-     * One-shot flag set by onBulkMessageSent and cleared in onAttachView after the stored
-     * recipients are shown.
+     * Recipients of a bulk message that reached fewer clients than were eligible, or null when
+     * nothing is pending. Set by onBulkMessageSent and reset in onAttachView after they are shown.
+     * An empty list still counts as pending.
      */
-    private var pendingBulkRefresh = false
+    private var pendingBulkClients: List<SimpleClient>? = null
 
     /**
-     * Builds a predicate on the latest message time from filter.thirdDateRange. A client with no
+     * Checks the client's latest message time against filter.thirdDateRange. A client with no
      * message time passes only for NONE_ALL_TIME. With a time, LAST_7_DAYS needs it after the
      * 7-day start. LAST_14_DAYS and NONE_LAST_7_DAYS need it between the 14-day and 7-day starts.
      * MORE_14_DAYS and NONE_LAST_14_DAYS need it before the MORE_14_DAYS start, and any other
      * value rejects the client.
      */
-    private val lastMessageFilter = fun(filter: ClientFilter): (Client) -> Boolean {
-        return { client ->
-            var result = false
-            val updatedAt = client.chatSession?.latestMessage?.updatedAt
-            if (updatedAt == null) {
-                if (filter.thirdDateRange == ClientFilter.DateRangeType.NONE_ALL_TIME) {
-                    result = true
-                }
-            } else {
-                when (filter.thirdDateRange) {
-                    ClientFilter.DateRangeType.LAST_7_DAYS ->
-                        result = updatedAt.isAfter(filter.getStartMillis(ClientFilter.DateRangeType.LAST_7_DAYS))
-                    ClientFilter.DateRangeType.LAST_14_DAYS,
-                    ClientFilter.DateRangeType.NONE_LAST_7_DAYS ->
-                        result = updatedAt.isAfter(filter.getStartMillis(ClientFilter.DateRangeType.LAST_14_DAYS))
-                            && updatedAt.isBefore(filter.getStartMillis(ClientFilter.DateRangeType.LAST_7_DAYS))
-                    ClientFilter.DateRangeType.MORE_14_DAYS,
-                    ClientFilter.DateRangeType.NONE_LAST_14_DAYS ->
-                        result = updatedAt.isBefore(filter.getStartMillis(ClientFilter.DateRangeType.MORE_14_DAYS))
-                    else -> {
-                    }
-                }
-            }
-            result
+    private fun matchesLastMessage(client: Client, filter: ClientFilter): Boolean {
+        val updatedAt = client.chatSession?.latestMessage?.updatedAt
+            ?: return filter.thirdDateRange == ClientFilter.DateRangeType.NONE_ALL_TIME
+        return when (filter.thirdDateRange) {
+            ClientFilter.DateRangeType.LAST_7_DAYS ->
+                updatedAt.isAfter(filter.getStartMillis(ClientFilter.DateRangeType.LAST_7_DAYS))
+            ClientFilter.DateRangeType.LAST_14_DAYS,
+            ClientFilter.DateRangeType.NONE_LAST_7_DAYS ->
+                updatedAt.isAfter(filter.getStartMillis(ClientFilter.DateRangeType.LAST_14_DAYS))
+                    && updatedAt.isBefore(filter.getStartMillis(ClientFilter.DateRangeType.LAST_7_DAYS))
+            ClientFilter.DateRangeType.MORE_14_DAYS,
+            ClientFilter.DateRangeType.NONE_LAST_14_DAYS ->
+                updatedAt.isBefore(filter.getStartMillis(ClientFilter.DateRangeType.MORE_14_DAYS))
+            else -> false
         }
     }
 
@@ -113,12 +102,13 @@
                 onError = {
                     Timber.d(it, "Clients getting error")
                 },
-                onNext = {
-                    var clients = it
-                    if (clientFilter.thirdDateRange != ClientFilter.DateRangeType.ANY) {
-                        // ANY skips this local last-message filter, which runs on the repo's
-                        // results.
-                        clients = clients.filter(lastMessageFilter(clientFilter))
+                onNext = { loaded ->
+                    val filter = clientFilter
+                    // ANY skips this local last-message filter, which runs on the repo's results.
+                    val clients = if (filter.thirdDateRange != ClientFilter.DateRangeType.ANY) {
+                        loaded.filter { client -> matchesLastMessage(client, filter) }
+                    } else {
+                        loaded
                     }
                     if (query.isBlank()) {
                         this.clients = clients
@@ -142,9 +132,9 @@
 
     override fun onAttachView(view: View) {
         loadClients(searchText)
-        if (pendingBulkRefresh) {
-            view.showBulkMessageClients(bulkMessageClients)
-            pendingBulkRefresh = false
+        pendingBulkClients?.let { recipients ->
+            view.showBulkMessageClients(recipients)
+            pendingBulkClients = null
         }
     }
 
@@ -165,8 +155,7 @@
             val messagesSentSize = bulkMessage.recipients.size
             val currentClientsSize = clients.filter { !it.user.isStub && it.user.hasActiveMembership() }.size
             if (messagesSentSize < currentClientsSize) {
-                pendingBulkRefresh = true
-                bulkMessageClients = bulkMessage.recipients
+                pendingBulkClients = bulkMessage.recipients
             }
         }
 
